Horizontal flings in the form scroll view are reported to the listener whenever the gesture detector sees a fling. A fling that is fast only vertically still reaches the listener, even if its horizontal speed is tiny. Callers also cannot require a stronger swipe before reacting. Only flings whose horizontal speed reaches at least the system minimum fling velocity should be reported. Callers should be able to raise that threshold through `setMinHorizontalFlingVelocity`.

Today `onFling` forwards `velocityX` to the `FlingListener` without any check other than the listener being set. The gesture detector only sees events after a horizontal drag has been claimed, so the start of the gesture is horizontal. The end of it may not be. `GestureDetectorCompat` probably accepts a fling when either axis passes the system minimum. A swipe that turns sharply vertical just before lift-off can therefore arrive with a large `velocityY` and a very small `velocityX`. That small horizontal value is passed on as if it were a real horizontal fling. A form-paging listener probably turns it into a page change the user did not mean.

The class already reads `minFlingVelocity` (and `maxFlingVelocity`) from `ViewConfiguration` in `init`, but neither value is used anywhere. The natural fix is to compare the horizontal component itself against a threshold. Checking that `velocityX` dominates `velocityY` would be another choice. That would reject diagonal swipes which are clearly horizontal enough, so I keep the rule to horizontal speed only. The maximum needs no handling: the detector already clamps velocities to the system maximum when it computes them.

I add a field, `minHorizontalFlingVelocity`, and a public setter next to `setFlingListener`. The effective threshold in `onFling` is `Math.max(minFlingVelocity, minHorizontalFlingVelocity)`. The field defaults to 0, so the system minimum applies without touching `init`. A caller can only raise the bar, never lower it below what the platform considers a fling. Negative or small values passed to the setter are therefore harmless. The comparison uses `Math.abs(velocityX)`, so leftward flings, which arrive as negative values, are treated the same as rightward ones. The sign is still passed through unchanged, as the `FlingListener` contract promises. `onFling` keeps returning false in every case.

Take an example where a caller sets the threshold to 1000. A fling with `velocityX` of -600 reaches the listener today. With the threshold it is dropped, because 600 is below 1000. A fling with `velocityX` of 1500 is reported both before and after, with the value 1500 unchanged. Without the setter, a fling whose horizontal speed is below the system minimum but whose vertical speed is above it is reported today and silently ignored afterwards. The existing caller only registers itself as listener. It keeps compiling and keeps getting every fling that is genuinely horizontal.

A test should pin down three cases. A horizontal velocity exactly at the threshold is reported, since the comparison is inclusive. One just below it is not. A threshold set below the system minimum behaves as the system minimum. It is also worth checking that negative velocities above the threshold in magnitude still reach the listener with their sign intact.

@@ -27,6 +27,8 @@
     private GestureDetectorCompat gestureDetector;
     private int maxFlingVelocity;
     private int minFlingVelocity;
+    // Horizontal speed a fling must reach to be reported; never effectively below minFlingVelocity.
+    private int minHorizontalFlingVelocity;
     private FlingListener flingListener;
 
     public FormScrollView(Context context) {
@@ -91,7 +93,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (flingListener != null) {
+        // The detector may accept a fling that is fast only vertically, so the horizontal
+        // component is checked on its own against the horizontal threshold.
+        final int threshold = Math.max(minFlingVelocity, minHorizontalFlingVelocity);
+        if (flingListener != null && Math.abs(velocityX) >= threshold) {
             // Only the horizontal velocity is passed on. The vertical component is dropped.
             flingListener.onHorizontalFling(velocityX);
         }
@@ -183,6 +188,16 @@
     }
 
     /**
+     * Sets the horizontal speed, in pixels per second, that a fling must reach to be reported to
+     * the {@link FlingListener}. Values below the system minimum fling velocity have no effect.
+     *
+     * @param velocity The minimum horizontal velocity in pixels per second.
+     */
+    public void setMinHorizontalFlingVelocity(int velocity) {
+        minHorizontalFlingVelocity = velocity;
+    }
+
+    /**
      * Receives the fling's horizontal velocity in pixels per second, and its sign gives the
      * direction.
      */
